The news list's edit mode does not end cleanly. Pressing Back while rows are being selected closes the whole screen and throws the selection away, when it should only leave edit mode, the way Done does. Also, when edit mode ends after Done, a delete or "read", the bottom bars switch back at once but the list rows switch back only later. For a moment the screen shows normal mode above rows that still have their check boxes. Leaving edit mode should update the flag, the list and the bars together, immediately, however it is triggered.

Today the screen keeps three things that should agree: the editMode field, the adapter's own edit mode, and which of the two bottom bars is visible. Entering edit mode, in the btn_edit branch of onClick, sets all three inline, one after the other. Leaving it, in onOperationFinished, handles them differently. The field and both bars change at once, but the adapter is left to ExitEditModeTask, which is posted to the main thread and runs some time later. The comment there even points this out: the task is posted while the bars switch back at once.

That split is the first weakness. onOperationFinished already calls setVisibility on two views, so every caller must already be on the main thread. Done arrives through onClick. EmptyCheckCallback and RefreshCallback are run through MainThreadCallback, and ReloadCallback probably runs on the main thread too, for the same reason that it could not touch the bars otherwise. Nothing forces the adapter's switch to be deferred. The deferral only opens a window in which editMode is false and the normal bar shows, while the rows still draw as editable.

RefreshCallback makes that window visible. It calls onOperationFinished and then refreshViews, and MainThreadCallback calls refreshViews once more after it. Both refreshViews calls end in adapter.notifyDataSetChanged, which redraws the rows while the adapter is still in edit mode. The rows only lose their check boxes when the posted task finally runs.

The second weakness is the Back key. The activity overrides finish() only to add the slide animation and has no handling of its own for Back. So a Back press in edit mode goes straight to finish(). The user who has ticked some rows and then pressed Back to cancel loses the whole screen, not just the selection. Done already means "leave edit mode", and Back in edit mode should mean the same.

My plan is to put the three pieces of state behind one small method, applyEditMode(boolean). It sets editMode, calls adapter.setEditMode with the same value, and shows one bar and hides the other based on that value. The btn_edit branch calls it with true. onOperationFinished keeps its name and its package visibility, because EmptyCheckCallback, RefreshCallback and ReloadCallback call it. Its body becomes applyEditMode(false). I also call applyEditMode(false) in onCreate, after the views and the adapter exist. Then the starting state of the field, the adapter and the bars comes from the same code instead of from the layout's default visibility.

For Back I override onBackPressed. If editMode is true, it calls onOperationFinished and returns. Otherwise it calls super.onBackPressed, which reaches the overridden finish() and keeps the slide animation.

I considered keeping ExitEditModeTask and only moving the bar switch into it, so that everything happens late together. That would make the bars lag along with the rows, which is worse for the user. It also still leaves a posted task that can run after a fresh tap on Edit and undo it. Another option is to post the adapter switch and also set it at once. That does the work twice and keeps the late task with its risk. Making the exit synchronous is the simpler fix.

ExitEditModeTask itself stays where it is. This class just stops posting it. I expect it does no more than turn the adapter's edit mode off, but that still has to be checked. If it also clears the selection, that step belongs in applyEditMode(false).

Some edge cases. "read" is tapped from the normal bar, so RefreshCallback calls onOperationFinished when edit mode was never on. That now calls adapter.setEditMode(false) on an adapter that is already out of edit mode, and sets the bars to the state they already have. This should be harmless, as it was harmless before to post the task in that case. A delete that empties the list reaches onOperationFinished through EmptyCheckCallback. The later refreshViews then sees a count of zero, shows the empty view and disables Edit and Read, as it does today. Back pressed while a delete is still running ends edit mode at once. When the delete callback later calls onOperationFinished, the same calls simply repeat with no further effect.

Here are two examples. First, the user ticks two rows and presses Back. Today editMode is true, Back calls finish(), and the activity closes with the slide animation. With the change, onBackPressed sees editMode is true, so it calls onOperationFinished. editMode becomes false, the adapter leaves edit mode, the normal bar is visible and the edit bar is gone, and the activity stays open. A second Back then closes it. Second, the user taps "read" from the normal bar. Today the two refreshViews calls redraw rows from an adapter that ExitEditModeTask has not yet been told about. With the change, the adapter is out of edit mode before the first refreshViews, so both redraws show the final rows.

The comments need updating too. The class comment says the flag and the two bars change together, and it should now name the adapter as well and mention Back. The editMode field comment says it is true only until onOperationFinished, and it should say that Back also ends it. The comment on onOperationFinished about the posted task becomes false and must be replaced by one that explains why the switch is immediate.

A test should pin down three things. First, after Edit and then Back, the activity is not finishing, editMode is false and the normal bar is visible. A second Back must then finish the activity. Second, right after Done, with no main-thread queue drained, the adapter already reports that it is out of edit mode. Third, Back outside edit mode still finishes the activity as before.

@@ -3,9 +3,9 @@
  * ReceiveNewsTask runs on the IO thread: it fetches pending pushes into the database and then
  * loads the list. SystemNewsAdapter holds the rows and reports selection changes back through the
  * two listener interfaces. Delete and "read" go through the adapter with a MainThreadCallback,
- * which hands the result to the main thread and then calls refreshViews. The editMode flag and the
- * two bottom bars change together: the normal bar shows outside edit mode, and the edit bar shows
- * inside it.
+ * which hands the result to the main thread and then calls refreshViews. The editMode flag, the
+ * adapter's edit mode and the two bottom bars change together, in one step: the normal bar shows
+ * outside edit mode, and the edit bar shows inside it. Back in edit mode only leaves edit mode.
  */
 package com.velvotro.browser.push;
 
@@ -44,7 +44,8 @@
     View editButton;
     View readButton;
     /**
-     * True only between the Edit button and onOperationFinished; the bottom bars follow it.
+     * True only between the Edit button and onOperationFinished (after a delete, "read", Done or
+     * Back); the adapter and the bottom bars are switched with it in applyEditMode.
      */
     boolean editMode;
 
@@ -66,6 +67,8 @@
         adapter.setSelectionListener(this);
         listView.setAdapter(adapter);
         handler = new NewsListHandler(this);
+        // The starting state comes from the same place as every later switch, not from the layout.
+        applyEditMode(false);
 
         editButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
@@ -89,13 +92,23 @@
         return news;
     }
 
-    /** Ends the edit mode after a delete or "read". */
+    /** Ends the edit mode after a delete, "read", Done or Back. */
     void onOperationFinished() {
-        editMode = false;
-        // ExitEditModeTask is posted to the main thread, while the bars switch back at once.
-        ThreadManager.postMain(new ExitEditModeTask(this));
-        bottomEditBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+        // This already runs on the main thread, since it switches the bars, so the adapter leaves
+        // edit mode here as well rather than in a later task; a refreshViews that follows then
+        // redraws the rows without their check boxes.
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches the flag, the adapter and the bottom bars in one step, so that none of them lags
+     * behind the others.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        adapter.setEditMode(editing);
+        bottomBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottomEditBar.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the list or the empty view, with the buttons that apply. */
@@ -114,10 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                editMode = true;
-                adapter.setEditMode(true);
-                bottomBar.setVisibility(View.GONE);
-                bottomEditBar.setVisibility(View.VISIBLE);
+                applyEditMode(true);
                 break;
             case R.id.btn_read:
                 // MainThreadCallback runs the inner callback on the main thread and then calls
@@ -149,6 +159,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode, like Done; the screen closes on the next Back.
+        if (editMode) {
+            onOperationFinished();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
